The incoming-call tests can only simulate a ring from one fixed friend, so nothing shows that a rejection goes to whoever actually rang. Let the tests simulate a ring from another friend, and check that rejecting it tells that friend and nobody else.

The `ring` helper builds an incoming call push with the title fixed to "Bob" and `callUserId` fixed to `bob.id`. Its only options are the call type and the channel. The voice test that taps `endcallImag` therefore waits for a `call_rejected` note to `bob` when `bob` is the only account that could have rung. If the app rejected whichever friend it remembered from an earlier call, that check would still pass.

I want `ring` to accept the caller and the title, with defaults that match today's push. A test could call `push` directly with its own fields, but that would duplicate the field list that `ring` exists to hold. The name is a separate argument because the title is plain text in the push, and I would rather not assume which property of `Jobs.User` holds a display name. With the defaults in place, `ring("1", channel)` still sends the title "Bob" and `bob.id`. If `bob.id` is 12 and the second friend's id is 13, today every ring carries `callUserId` "12", whereas passing the second friend and "Cy" sends "13" with the title "Cy".

The new case should start from the state most likely to expose a mix-up. It stores `bob.id` under `Call_UserId` first, as an earlier call would probably leave it, and then lets the second friend ring. Once the voice screen is open, the preference must hold the second friend's id. A screen that kept the old value would fail there with "12" where "13" is expected.

After the end button is tapped, the test waits for a `call_rejected` note to the second friend, then checks that `bob` has none and that the screen is finishing. The check on `bob` has to come after the wait, because before the server has answered it would pass trivially. I use a voice ring because the existing rejection case already drives that screen through the same button. The helper's comment also has to change, since it says the push comes from the friend.

@@ -146,10 +146,11 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent().apply { kv.forEach { putExtra(it.first, it.second) } }).create().startCommand(0, 1).get()
             .also { until("push handled") { shadowOf(it).isStoppedBySelf } }
     /**
-     * An incoming call push from the friend; tests send type 1 for voice and type 2 for video, and
-     * the channel goes in call_id.
-     */
-    private fun ring(type: String, channel: String) = push("type" to type, "title" to "Bob", "message" to "Incoming call", "callUserId" to "${bob.id}", "call_id" to channel, "token" to "tok")
+     * An incoming call push, from Bob unless another caller and name are given; tests send type 1
+     * for voice and type 2 for video, and the channel goes in call_id.
+     */
+    private fun ring(type: String, channel: String, from: Jobs.User = bob, name: String = "Bob") =
+        push("type" to type, "title" to name, "message" to "Incoming call", "callUserId" to "${from.id}", "call_id" to channel, "token" to "tok")
 
     /**
      * A seeded log row shows the friend's name; calling back starts the voice screen, pushes the
@@ -371,6 +372,22 @@
     }
 
     /**
+     * Rejecting a ring from a second friend tells that friend, not the one from an earlier call.
+     */
+    @Test fun aRejectedRingTellsOnlyTheFriendWhoRang() {
+        val cy = Jobs.user("Cy"); Jobs.befriend(me, cy)
+        // Stands for an earlier call with Bob, so the ring has to replace it.
+        prefs.setStringPreferences("Call_UserId", "${bob.id}")
+        ring("1", "LanneRo_${me.id}_${cy.id}_r", cy, "Cy")
+        val call = open(NotificationVoiceCallActivity::class.java, started())
+        assertEquals("${cy.id}", prefs.getStringPreferences("Call_UserId"))
+        tap(call.binding.endcallImag)
+        until("reject") { notes(cy, "call_rejected").isNotEmpty() }
+        assertTrue(notes(bob, "call_rejected").isEmpty())
+        assertTrue(call.isFinishing)
+    }
+
+    /**
      * In the background a ring is a notification with Accept and Reject; accepting joins,
      * rejecting sends call_rejected, and only an unanswered ring logs a missed call.
      */
